The player-facing cube tests stop short in several places. "!go" is checked only once, and only for the cube corner, the carried blocks and the player's position. Nobody checks that the HCP and the forceloaded square follow the cube, that a second move works, that a move survives logging out, or that /cube then leads to the new home. The console run of /cube never checks that the player stays put. Client sync is checked only after a move. Nothing checks that two players keep separate cubes. These cases should be pinned down so regressions in relocation and per-player state show up.

The test class covers four things a player triggers: first-login setup, the "!go" relocation, the /cube command, and client sync plus the respawn copy. Each test begins after startAndLogIn has logged "Steve" in, so first-login setup has already run. The first-login test is thorough. It checks the exact structure records, the exact vanilla command sequence (fills, the forceload move, and two move-clones), the stored HCP position, the player's position, the respawn position, the game mode and the lightning count. The other tests are much thinner, and the gaps lie in exactly the parts most likely to break.

In onlyBangGoMovesTheCubeItsBlocksAndThePlayer, after "!go" the test checks four things. The corner changed, the wall and the chest data sit at the same offsets from the new corner, the old wall spot is air, and the player stands at spawnSpot(v). It never looks at the HCP fields, although cubeAndHcp already returns them. It never checks that the forceload square moved with the cube. The first-login expectations show that relocation removes the square around the old corner and adds one around the new corner, each 36 blocks each way. A "!go" that moves the cube into an area that is not forceloaded would probably still pass today. The move is also only exercised once. A second "!go" starts from a corner that was itself the result of a move, and this path is probably where stale state would show.

The forceload strings are built inline in the first-login test, as "forceload remove " + (x - 36) + ... and "forceload add " + (nx - 36) + .... If I now need the same shape for "!go" checks, copying that concatenation again invites mistakes in the offsets. I will pull it into a small static helper that takes the action word and a corner x and z and returns the command string. The first-login list will use the helper for its two forceload entries. For x = z = 0 the helper with "remove" gives "forceload remove -36 -36 36 36". That is exactly what the inline expression gives today, and what the comment in that test already cites as its example, so the comment stays true and the assertion is unchanged in meaning. For a new corner at nx = 1000, nz = -500, "add" gives "forceload add 964 -536 1036 -464".

For the "!go" checks, the home list is captured before the move, so home.get(0) and home.get(2) are the old corner's x and z. The command list must contain a "remove" for that corner and an "add" for the new corner. I use contains rather than an exact sequence because the first-login commands are already in the list. I also do not want to guess the full command sequence "!go" issues. The "remove" for the old home corner can only come from the move, because at login that corner was the target of an "add". The "add" for the new corner is likewise new. This needs assertTrue, which comes from the same JUnit Assertions class as the other static imports, so one import line is enough.

For the HCP, first login puts it 20 blocks back from the cube corner on x and z at y 64 on this flat world. Relocation probably treats "!go" the same way, so after the move the HCP part of cubeAndHcp(v) should be PlayerCubeX - 20, 64.0, PlayerCubeZ - 20. Then a second "!go" follows in the same test. I record the first new wall spot and the current coordinates, type "!go" again, and expect four things. The coordinates change again, the wall appears at offset (1, 2, 3) from the newest corner, the recorded spot is air, and the player is at the newest spawn spot. The final assertion of the existing test also appears in the first-login test, so I will anchor this insertion on the air check just before it.

Persistence after a move has no test at all. The first-login test logs out and back in, but only for coordinates that first login itself set. I will add a relogin helper that logs the player out, logs "Steve" in again, stores the new player in the field and returns its variables. Storing the player matters because later assertions in the same test should act on the live player, not the logged-out one. The new test types "!go", remembers cubeAndHcp and the number of structures placed, then logs in again. Player1stTime must load as 3, the moved coordinates must come back, and no structure may be placed. I read the structure count just before logging out, not as a literal, because I do not assume whether "!go" itself places structures.

For /cube, the console run only asserts a return value of 0. Just before it, the player was sent home by "/cube", so a wrong teleport would hardly show. I will move the player to (0, 100, 0) with the same m_9774_ call the test already uses, run the command from the console, and check that the player is still at (0, 100, 0). A console source has no entity, so nobody should be moved. The comment above that run needs to say this, since it now covers more than the return code.

There is also no check that /cube follows a moved cube. A procedure that cached the login-time home, or that read the respawn position instead of the variables, would send the player to the old spot. The new test records spawnSpot before "!go", moves the cube, walks the player away, types "/cube", and expects the current spawnSpot and a position different from the old one.

In variablesReachTheClientAndSurviveRespawn, sync is checked only after "!go". If login never synced and only the chat handler did, the client would show default values until the first move, and no test would notice. I will compare the server and client NBT right after login as well, before the move, using the same writeNBT().toString() comparison.

The same test invalidates the old player's capabilities before posting the Clone event. Its comment states that clonePlayer undoes this with reviveCaps, but nothing checks that. If the handler forgot reviveCaps, variables(player) would return null afterwards, and the helper deliberately makes that surface as an exception. So after the respawn assertion I will also compare the old player's NBT with v. This pins down the revive step the comment describes.

The last gap is per-player isolation. Everything so far uses one player. The capability is per entity, but the relocation code touches world state, and a mix-up between players would be serious. I will log in "Alex" as a second player. That first login should append four structure records, which gives eight, and records 6 and 7 should name Alex's cube at Alex's stored corner and Alex's HCP at corner minus 20 on x and z, with y 64. These are the same shapes the first-login test expects for Steve. Alex should stand at Alex's spawn spot. When Alex types "!go", Steve's coordinates and position must not change, and Alex must end at Alex's new spawn spot. I avoid asserting that the two corners differ, since placement may be random and that would make the test flaky.

The header comment lists what the class covers and what the helpers do. It gets a short addition for the two-player case and for the two new helpers, so it stays accurate.

Edge cases: the contains checks on forceload would pass falsely only if the old and new corners were identical, and the existing assertNotEquals on the coordinates already rules that out. The second-move air check assumes the two new cubes do not overlap at that offset. That is the same assumption the existing old-spot air check already makes for the first move. None of the existing assertions is relaxed. The only existing expression that changes is the forceload strings, and they produce identical text.

@@ -1,15 +1,18 @@
 /*
  * Tests for what a player triggers: the first-login cube setup, the "!go" relocation, the /cube
- * command, and client sync plus the copy on respawn. startAndLogIn starts a fresh server and logs
+ * command, client sync plus the copy on respawn, and what stays separate between two players.
+ * startAndLogIn starts a fresh server and logs
  * in "Steve" before each test, so the first-login work has already run when a test body begins.
  * The helpers read the player's capability, list the six cube and HCP coordinates, and compute the
- * spawn spot 3, 2 and 3 blocks from the cube corner.
+ * spawn spot 3, 2 and 3 blocks from the cube corner. They also build the forceload command for
+ * the square around a corner and log "Steve" in again.
  */
 package net.mcreator.heecheecubes.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -72,6 +75,24 @@
 		return new Vec3(v.PlayerCubeX + 3, v.PlayerCubeY + 2, v.PlayerCubeZ + 3);
 	}
 
+	/**
+	 * The forceload command for the square reaching 36 blocks each way around a cube corner, with
+	 * action "remove" or "add".
+	 */
+	private static String forceloadSquare(String action, int x, int z) {
+		return "forceload " + action + " " + (x - 36) + " " + (z - 36) + " " + (x + 36) + " " + (z + 36);
+	}
+
+	/**
+	 * Logs the player out, logs "Steve" in again, keeps the new player in the field and returns its
+	 * freshly loaded variables.
+	 */
+	private PlayerVariables relogin() {
+		server.logout(player);
+		player = server.login("Steve");
+		return variables(player);
+	}
+
 	@Test
 	void firstLoginBuildsTheCubeAndRelocatesItLaterLoginsDoNothing() {
 		// The first placement record is split on spaces as "id x y z", which gives the original
@@ -90,8 +111,7 @@
 		// HCP (x..x+5). Example: with x = z = 0, the first forceload command is "remove -36 -36 36
 		// 36".
 		assertEquals(List.of("fill " + x + " 182 " + z + " " + (x + 8) + " 190 " + (z + 8) + " air", "fill " + x + " 70 " + z + " " + (x + 8) + " 77 " + (z + 8) + " air",
-				"forceload remove " + (x - 36) + " " + (z - 36) + " " + (x + 36) + " " + (z + 36),
-				"forceload add " + (nx - 36) + " " + (nz - 36) + " " + (nx + 36) + " " + (nz + 36),
+				forceloadSquare("remove", x, z), forceloadSquare("add", nx, nz),
 				"clone " + x + " 190 " + z + " " + (x + 30) + " 220 " + (z + 30) + " " + nx + " " + ny + " " + nz + " replace move",
 				"clone " + x + " 70 " + z + " " + (x + 5) + " 75 " + (z + 5) + " " + (nx - 20) + " 64 " + (nz - 20) + " replace move"),
 				server.m_129892_().vanillaCommandsRun);
@@ -145,6 +165,36 @@
 		assertEquals(contents.toString(), server.level.m_7702_(new BlockPos(v.PlayerCubeX + 1, v.PlayerCubeY + 3, v.PlayerCubeZ + 3)).getPersistentData().toString());
 		assertSame(Blocks.f_50016_, server.level.m_8055_(old).m_60734_());
 		assertEquals(spawnSpot(v), player.position());
+		// The HCP travels with the cube and lands 20 blocks back on x and z at y 64, as on first
+		// login.
+		assertEquals(List.of(v.PlayerCubeX - 20, 64.0, v.PlayerCubeZ - 20), cubeAndHcp(v).subList(3, 6));
+		// The forceload square follows the cube: the old home corner is released and the new one
+		// is loaded.
+		List<String> commands = server.m_129892_().vanillaCommandsRun;
+		assertTrue(commands.contains(forceloadSquare("remove", home.get(0).intValue(), home.get(2).intValue())));
+		assertTrue(commands.contains(forceloadSquare("add", (int) v.PlayerCubeX, (int) v.PlayerCubeZ)));
+		// A second "!go" moves everything again: the wall follows once more, the spot it held
+		// after the first move is air, and the player stands at the newest spawn spot.
+		BlockPos moved = new BlockPos(v.PlayerCubeX + 1, v.PlayerCubeY + 2, v.PlayerCubeZ + 3);
+		List<Double> second = cubeAndHcp(v);
+		Main.type(player, "!go");
+		assertNotEquals(second, cubeAndHcp(v));
+		assertSame(wall, server.level.m_8055_(new BlockPos(v.PlayerCubeX + 1, v.PlayerCubeY + 2, v.PlayerCubeZ + 3)).m_60734_());
+		assertSame(Blocks.f_50016_, server.level.m_8055_(moved).m_60734_());
+		assertEquals(spawnSpot(v), player.position());
+	}
+
+	@Test
+	void bangGoSurvivesLogoutWithoutRebuilding() {
+		Main.type(player, "!go");
+		List<Double> moved = cubeAndHcp(variables(player));
+		int structures = server.level.structuresPlaced.size();
+		// The moved corner and HCP are what loads back, and the login after a move is not taken
+		// as a first login, so nothing is placed.
+		PlayerVariables loaded = relogin();
+		assertEquals(3, loaded.Player1stTime);
+		assertEquals(moved, cubeAndHcp(loaded));
+		assertEquals(structures, server.level.structuresPlaced.size());
 	}
 
 	/**
@@ -173,13 +223,29 @@
 		// The console source has permission level 4 and no entity attached.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, server.level, 4, "Server",
 				Component.m_237113_("Server"), server, null);
-		// Run from the console, the command must return 0.
+		// Run from the console there is nobody to send home, so the command must return 0 and
+		// leave the player where they stand.
+		player.f_8906_.m_9774_(0, 100, 0, 45, 10);
 		assertEquals(0, server.m_129892_().m_230957_(console, "cube"));
+		assertEquals(new Vec3(0, 100, 0), player.position());
+	}
+
+	@Test
+	void cubeCommandFollowsTheCubeAfterBangGo() {
+		Vec3 before = spawnSpot(variables(player));
+		Main.type(player, "!go");
+		// Walking away and typing "/cube" must lead to the new spawn spot, not the one from login.
+		player.f_8906_.m_9774_(0, 100, 0, 45, 10);
+		Main.type(player, "/cube");
+		assertEquals(spawnSpot(variables(player)), player.position());
+		assertNotEquals(before, player.position());
 	}
 
 	@Test
 	void variablesReachTheClientAndSurviveRespawn() {
 		PlayerVariables v = variables(player);
+		// Login alone must already have synced the values set up on first login.
+		assertEquals(v.writeNBT().toString(), variables(Minecraft.m_91087_().f_91074_).writeNBT().toString());
 		// "!go" changes the variables, and the client copy must match afterwards, so the change
 		// has to be synced.
 		Main.type(player, "!go");
@@ -191,5 +257,29 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
 		// The respawned player must hold the same value for every field.
 		assertEquals(v.writeNBT().toString(), variables(respawned).writeNBT().toString());
+		// reviveCaps must have given the old player its capability back with the values unchanged.
+		assertEquals(v.writeNBT().toString(), variables(player).writeNBT().toString());
+	}
+
+	@Test
+	void eachPlayerGetsAndMovesOnlyTheirOwnCube() {
+		PlayerVariables steve = variables(player);
+		List<Double> steveHome = cubeAndHcp(steve);
+		// A second player's first login places four more structures, and the last two are that
+		// player's relocated cube and HCP, as for Steve.
+		ServerPlayer alex = server.login("Alex");
+		PlayerVariables a = variables(alex);
+		int ax = (int) a.PlayerCubeX, ay = (int) a.PlayerCubeY, az = (int) a.PlayerCubeZ;
+		assertEquals(8, server.level.structuresPlaced.size());
+		assertEquals("heecheecubes:heecheecubev3 " + ax + " " + ay + " " + az, server.level.structuresPlaced.get(6));
+		assertEquals("heecheecubes:hcp " + (ax - 20) + " 64 " + (az - 20), server.level.structuresPlaced.get(7));
+		assertEquals(spawnSpot(a), alex.position());
+		assertEquals(steveHome, cubeAndHcp(steve));
+		// "!go" typed by Alex moves only Alex.
+		Vec3 stevePosition = player.position();
+		Main.type(alex, "!go");
+		assertEquals(steveHome, cubeAndHcp(steve));
+		assertEquals(stevePosition, player.position());
+		assertEquals(spawnSpot(a), alex.position());
 	}
 }
